Several cases in the background panel test tap more than one thing, but their later checks cannot tell which tap caused the recorded result. The custom-colour, gallery and close checks would still pass if an earlier tap had already set the flag. The palette check would accept a colour sent before cell 1 is tapped. The slider checks in the pattern adjust case can pass on the colour and bean left from the colour tap, even if moving a slider reports nothing. Each of these checks should pass only when the action just before it reached the host.

The recording host keeps whatever it was last given. Its fields hold a value from the moment a callback sets it until another callback overwrites it, and nothing clears them in between. For a case with one tap that is fine, because a fresh host starts at its uncalled values. For a case with several actions, a later check reads a mixture of what the latest action did and what earlier ones left behind.

The clearest example is the adjust case. Picking cell 1 of the colour list must leave host.adjustColor at Color.BLACK, and the case asserts that. Then it moves the m0 slider to 30 and asserts Color.BLACK again, with a comment saying that moving a slider re-reports the current colour. That second assertion proves nothing, since the field was already black before the slider moved.

The bean checks are weaker than they look as well. The host probably stores the reference it is handed. If the adjust view keeps one PatternChangeBean and changes it in place, host.adjustBean.getMargin() returns 30 as soon as the view updates its own bean, whether or not it tells the host. The rotate check after moving n0 to 50 has the same hole.

Suppose the m0 slider updates the bean but never calls the listener. Under the present lines, adjustColor is still -16777216, the value of Color.BLACK, from the colour tap, and the shared bean answers 30, so both assertions pass. With the host cleared just before setProgress(30), adjustColor is 0 and adjustBean is null, so the case stops at the not-null assertion. If the slider does report, the fields are filled again with -16777216 and a bean whose margin is 30, and everything passes as before.

The flags have a simpler form of the problem. In the colour case, cell 2 is tapped, then cell 0, and only then is colorPicker checked. If cell 2 wrongly opened the picker and cell 0 did nothing, colorPicker would be true from the first tap and the check would pass. The same holds for chooseImage after blur cells 3 and 0, and for closed after the shop button and then the close button. For these, asserting that the flag is still false before the deciding tap is enough. It also pins a useful fact of its own: a plain colour, a blur thumb and the shop button must not trigger the other action.

I could clear the host in the blur case too, but that would cost something. The final check there says the level is still 3 after cell 0 is tapped, so a call from cell 0 with any other level fails. If I cleared first and expected -1, a stray call with -1 would slip through, and -1 is a more likely wrong value than 3. Leaving the 3 in place and checking the flag beforehand keeps the existing check at full strength.

In the palette case a value is involved, not a flag. The colour "#ff1744" is expected from cell 1, but the overlay has been tapped before that and the check only looks at the last background recorded. I do not want to claim that the palette taps must never send a background, because that is not what this case is about. Forgetting whatever they sent is the neutral choice, and then "#ff1744" has to come from cell 1. Adding the position is cheap here: a colour cell reports its position along with its value, as cell 2 does in the colour case, so 1 is expected.

For clearing, I prefer a small method on the host over handing the panel a new host halfway through a case. Replacing the listener would depend on the panel passing it on to lists and views it has already built, which would still have to be checked. Counting calls per callback is another way, but it would touch every callback and tempt the cases to fix an exact number of reports per slider move, which is more than they need to promise.

The method has to reset every field, not just the ones used today; otherwise a later case could clear the host and still read something stale. The two integers with a sentinel go back to -1, references to null, flags to false, and the remaining integers to 0. Zero is safe for adjustColor because opaque black is not zero, so an uncalled callback stays distinguishable. The starting values are now written twice, which I accept for two fields.

In the adjust case I clear before each slider, not once for both, since a report from m0 would otherwise stand in for one from n0. Each move then has to bring back a bean and the black colour along with its own value, 30 for the margin and 180 for the rotation. The not-null assertion comes first so that a missing report shows as a plain failure instead of a null pointer. No existing check is dropped. The one thing to confirm when running this is that both sliders really do report, as the comment already claims.

@@ -103,6 +103,8 @@
         // position 0 is the custom-colour entry that calls setColorPicker.
         assertEquals(2, host.bgPosition);
         assertEquals("#000000", host.background.getValue());
+        // A plain colour leaves the picker alone, so the check below can only pass on cell 0.
+        assertFalse(host.colorPicker);
 
         click(cell(picker, R.id.color_list, 0));
         assertTrue(host.colorPicker);
@@ -123,6 +125,9 @@
         View picker = page(1);
         click(cell(picker, R.id.blur_list, 3));
         assertEquals(3, host.blur);
+
+        // A blur thumb does not ask for the gallery, so the check below can only pass on cell 0.
+        assertFalse(host.chooseImage);
 
         click(cell(picker, R.id.blur_list, 0));
         assertTrue(host.chooseImage);
@@ -167,7 +172,10 @@
         // Tapping the overlay stores 2 under COLOR_STATUS. After the reload, cell 1 of the same
         // list reports "#ff1744".
         assertEquals(2, CameraErrorStore.get(activity, "COLOR_STATUS", "COLOR_STATUS", 0));
+        // Whatever the palette taps may have sent is forgotten: the colour has to come from cell 1.
+        host.forget();
         click(cell(picker, R.id.color_list, 1));
+        assertEquals(1, host.bgPosition);
         assertEquals("#ff1744", host.background.getValue());
         assertFalse(panel.hideBannerView());
     }
@@ -227,12 +235,22 @@
         click(cell(adjust, R.id.h0, 1));
         assertEquals(Color.BLACK, host.adjustColor);
 
+        // The colour is already black here, and the bean may be one object that the view keeps
+        // changing. Both are forgotten before each slider, so that only a report made by that
+        // slider can bring them back.
+        host.forget();
         ((SeekBar) adjust.findViewById(R.id.m0)).setProgress(30);
         // Moving a slider re-reports the current colour along with the margin of 30.
+        assertNotNull(host.adjustBean);
         assertEquals(Color.BLACK, host.adjustColor);
         assertEquals(30, host.adjustBean.getMargin());
+
+        host.forget();
         ((SeekBar) adjust.findViewById(R.id.n0)).setProgress(50);
-        // Rotation slider progress 50 is reported as a rotate value of 180.
+        // Rotation slider progress 50 is reported as a rotate value of 180, again with the
+        // current colour.
+        assertNotNull(host.adjustBean);
+        assertEquals(Color.BLACK, host.adjustColor);
         assertEquals(180, host.adjustBean.getRotate());
     }
 
@@ -241,6 +259,10 @@
         click(panel.findViewById(R.id.shopButton));
         // The shop button makes shopLayout visible.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.shopLayout).getVisibility());
+
+        // Opening the shop does not close the panel, so the check below can only pass on the
+        // close button.
+        assertFalse(host.closed);
 
         click(panel.findViewById(R.id.closeButton));
         assertTrue(host.closed);
@@ -265,6 +287,26 @@
         int adjustColor;
         PatternChangeBean adjustBean;
 
+        /**
+         * Puts every field back to its uncalled value, so that a check made afterwards can only
+         * pass on a callback that came after this point.
+         */
+        void forget() {
+            bgPosition = -1;
+            background = null;
+            blur = -1;
+            colorPicker = false;
+            addImage = false;
+            chooseImage = false;
+            closed = false;
+            patternPath = null;
+            patternBitmap = null;
+            patternLayout = 0;
+            patternColor = 0;
+            adjustColor = 0;
+            adjustBean = null;
+        }
+
         @Override
         public void setBackground(int type, BannerItem beans) {
             bgPosition = type;
